The thumbnail pipeline in BitmapUtil is hard to follow. getThumbUploadPath decodes the image, steps the JPEG quality down, and writes the file, all in one method. The JPEG compress call is written twice, once before the quality loop and once inside it. getSmallBitmap also has the power-of-two sampling rule written inline, mixed in with the bounds-decoding bookkeeping. I want each step stated once and on its own, so the quality and sampling rules can be read and changed without care. The resulting thumbnails, file names, paths and exceptions must stay exactly as they are now.

getThumbUploadPath does three jobs in a row. It decodes a downsampled bitmap through getSmallBitmap. It searches for a JPEG quality that fits under maxKb kilobytes. It writes the chosen bytes into saveDir under a name built from maxEdge, maxKb and the source file name. The quality search compresses once at 90 before a while loop. The loop repeats the same compress call after lowering quality by 10 and resetting the stream. It keeps going while the output is larger than maxKb * 1024 and quality is above 10. The file writing is a FileOutputStream with a try/finally close, placed in the middle of the same method.

The duplicated compress call is the clearest awkwardness. The loop is a "try, then check" shape written as "try once, then while check, retry". So anyone who changes the format or the compress arguments has to change two lines that must stay identical. Mixing the stream plumbing into the method also hides the actual rule, which is to start at 90, step by 10, stop at 10 or when it fits.

I want the quality search in its own private helper. It takes the bitmap and a byte limit and returns the ByteArrayOutputStream. Inside, one for loop starts quality at 90 and lowers it by 10 each pass. Each pass resets the stream, compresses once, and returns as soon as the output is at most maxBytes or quality has reached 10 or below. That exit condition is the exact negation of the old loop condition, so the stopping point cannot drift. I considered a do-while starting at 100 and subtracting first. It works, but the bare 100 reads like a real quality value, and the for loop keeps 90 visible as the first quality tried.

The file writing moves into a small helper that takes the bytes and the target File. It opens the stream, writes with writeTo, and closes in finally, as before. It declares IOException, so the file needs that import. getThumbUploadPath already throws Exception, so its signature does not change. I keep the new File(saveDir).mkdirs() call in getThumbUploadPath rather than moving it into the helper as thumb.getParentFile().mkdirs(). The two look interchangeable, but they can differ for odd saveDir values such as an empty string. There is no reason to risk that in a cleanup. The bitmap is still recycled after compression and before writing, in the same order as now.

For getSmallBitmap, the sampling loop becomes a private computeSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while width / sample > maxWidth or height / sample > maxHeight, using the same integer division and comparisons as today. getSmallBitmap then reads as: decode bounds, clear inJustDecodeBounds, set inSampleSize from the helper, and decode. Passing outWidth and outHeight as plain ints also makes the rule testable without a BitmapFactory. I put this helper and the file writer at the end of the class, after getPath, so the public methods keep their order. The compress helper goes right after getThumbUploadPath, since that is its only user.

Take a 3000 by 2000 image with maxEdge 800, the value both upload callers pass. Under the present lines the sampling loop tries 1 (3000 > 800), then 2 (1500 > 800), then 4 (750 and 500 both fit), so inSampleSize is 4. computeSampleSize(3000, 2000, 800, 800) runs the same comparisons and returns 4. If the bounds decode fails and outWidth and outHeight are -1, both versions return 1 for positive limits. The second decode then returns null, as it does now, and getThumbUploadPath throws its "not an image: " IllegalArgumentException unchanged.

For quality, suppose maxKb is 800, so the limit is 819200 bytes, and the output is over the limit at 90 and 80 but under it at 70. The old code compresses at 90 before the loop, then at 80 and 70 inside it, and stops because the size check fails. The new loop compresses at 90, finds it too big with quality above 10, goes to 80, then 70, and returns. That is three compress calls at the same three qualities. In the worst case, where nothing fits, the old loop ends after compressing at 10, because the condition quality > 10 is then false. The new loop compresses at 10 and returns because quality <= 10. In both versions the bytes written are the quality-10 output.

Callers are unaffected. decodeFile still delegates to getSmallBitmap, and the image-list and async loaders keep getting the same sampled bitmaps. The upload paths still call getThumbUploadPath(path, Path.TMP, 800, …) and get back the same absolute path, with the same maxEdge_maxKb_name format. All new methods are private static, so no public name or signature changes. toRoundBitmap and getPath are not involved.

A test should pin down computeSampleSize at its boundaries. An image exactly at the limit, such as 800 by 800, must give 1. 801 by 800 must give 2. A tall image, such as 100 by 5000 against 800 by 800, must give 8, because only the height drives it. It should also check the -1 bounds case with positive limits. For the quality helper, a test on a device or with a bitmap should check that a generous limit stops after the first pass at 90. It should also check that a limit of 1 byte still returns non-empty quality-10 output, with no loop past 10.

The remaining risk is the infinite-loop form in the compress helper. Java accepts a method whose only return sits inside a for loop with no condition, because the loop cannot complete normally, so no trailing return is needed. The exit test runs after each compress, so the helper always compresses at least once. That matches the old unconditional first call.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -24,24 +25,27 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + srcPath);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = compressJpeg(bitmap, maxKb * 1024);
         bitmap.recycle();
         new File(saveDir).mkdirs();
         File thumb = new File(saveDir, maxEdge + "_" + maxKb + "_" + new File(srcPath).getName());
-        FileOutputStream fos = new FileOutputStream(thumb);
-        try {
-            out.writeTo(fos);
-        } finally {
-            fos.close();
+        writeToFile(out, thumb);
+        return thumb.getAbsolutePath();
+    }
+
+    /**
+     * JPEG bytes of bitmap, starting at quality 90 and stepping down by 10 while they exceed
+     * maxBytes, but never below quality 10.
+     */
+    private static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; ; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= 10) {
+                return out;
+            }
         }
-        return thumb.getAbsolutePath();
     }
 
     /**
@@ -69,12 +73,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -95,4 +95,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * The smallest power of two that brings width x height within maxWidth x maxHeight.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void writeToFile(ByteArrayOutputStream data, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            data.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+    }
 }
